The completed-order tests check less than they seem to. The "no bill code twice" check after load more reads only the rows the ListView has laid out, so with twelve orders it may skip a repeated code in rows off screen. Nothing checks paging past a second page, or that a refresh after paging starts again at page one. The empty-account check only runs without signing the first account out, and never confirms the list holds nothing. Each of these needs a real check.

The staff side of the completed-order list lives in X_MyOrderActivity. It has a pull-to-refresh layout, x_orderOk_pull, around the ListView x_lv_order_ok. completedOrdersPageAndShowEmpty adds ten orders on the stub server, pulls down and waits for ten rows. It then pulls up, waits for twelve, and walks `rows(list)` to check that no bill code appears twice. The rows helper says plainly what it returns: only the children the ListView has laid out, with index 0 the first visible row. So the duplicate check covers whatever fits on the screen Robolectric lays out, not the twelve adapter entries. If load more appended a copy of the first page's last rows, those copies could sit below the fold and the loop would never read them. The check is weaker than its comment says.

The fix I want is a second way to read a list, by adapter position instead of by laid-out child. `list.getAdapter().getView(i, null, list)` is plain Android API. It builds the row for position i whether or not it is on screen, and `text(row, id)` already knows how to read a field from such a row. A small static helper, `column(ListView, int)`, can return one field for every position in adapter order. It calls settle() first, so it keeps the file's rule that every reading helper lets queued posts run before it looks. I keep rows() as it is, because the existing tests index into visible children on purpose, and so does another test class that calls `OrdersJobsTest.text` and friends. Its comment gets one sentence pointing at the new helper for the cases where every entry matters.

I considered the other obvious route, scrolling the list and collecting laid-out rows page by page. That couples the check to row heights and scroll maths, and it has to merge overlapping windows. Asking the adapter for each position is direct, and it answers the question the test actually asks: what data does the list hold.

With column() in place, the existing duplicate loop becomes a list of codes with a size check and a set-size check. For twelve orders that means `codes.size()` is 12 and `new HashSet<>(codes).size()` is 12. Under the present lines, if the layout showed, say, seven rows, a duplicate at adapter position 9 would pass. Under the new lines it fails, because the set would hold 11. I also check that Y30005 and Y30004, the two orders the account starts with, survive the refresh and paging somewhere in the twelve. The test asserts them at the top before the refresh, so losing them would be a real regression. This only tightens the test: nothing that was asserted before is dropped.

The second gap is paging depth and what a refresh does after paging. Twelve orders with a page of ten only ever exercises page two. Nothing shows that a third page is asked for, or that pulling down after loading more resets the page counter. A list that keeps its counter after a refresh would show ten rows on the pull down, then on the next pull up ask for page three, page four or beyond. It would append nothing, or a wrong slice. I want a new test that starts from account 8001's two orders. It adds twenty-three through the same `OrdersApi.addOrders(server, "202", "40", n)` call the file already makes, for twenty-five in all, and expects 10, 20 and 25 after a pull down and two pull ups.

That test also pins the order. The first ten codes read after the refresh must equal the first ten after paging, so load more appends rather than reshuffles, and all twenty-five codes must be distinct. Then a pull down must bring the list back to ten, equal to the first page read earlier. A pull up after that must give twenty, and positions ten to nineteen must match what they held before. If the page counter were not reset, the pull up would ask for a page past the end and the wait for twenty would time out. That failure is exactly what the test exists to catch.

I thought about also pulling up once more at twenty-five and asserting nothing changes. There is no reply I can hook for the completed-list request in the same way `replyTo("detail")` hooks tracking, and asserting "still 25" right after a drag could pass before the answer even arrives. An empty-handed assertion like that proves nothing, so I leave it out rather than write a check that cannot fail.

The third gap is account separation on this screen. The file's header says several tests sign one account out and another in to prove lists never carry data across accounts. myOrdersListsAndDeclinesByReason does that properly: it destroys the screen, taps tvLoginOut, confirms 退出 and asserts both adapters hold zero. The completed-order test only calls `home("M8002")` on top of 8001 without signing out. For the empty account it checks just the visibility of x_no_program_error and x_orderOk_pull. An adapter that still held 8001's two rows behind a visible empty view would pass. So the existing test gains a zero adapter count for M8002.

A new test follows the shop-to-courier pattern with the completed list. 8001 opens the list through a kept ActivityController, sees exactly Y30005 then Y30004 by column, then destroys the screen and signs out. M8002 signs in, opens the list, reaches the empty state, and must show a GONE pull layout and a zero adapter. M8002 then signs out and 8001 signs back in, and its own two orders must come back in the same order. That last step catches the opposite bug, where an empty result sticks and a returning account sees nothing.

For the sign-out steps I reuse exactly what the other test does: `tap(main.findViewById(R.id.tvLoginOut))` and `pressDialogButton("退出")`. The main screen for 8001 probably has the same logout control as the shop's, since both are MainAct. This is the one assumption worth checking when the test first runs.

Edge cases in the helper. The adapter a ListView returns may be a wrapper when headers or footers are present. The existing waits already compare `getAdapter().getCount()` against order counts, so I treat that count as the row count, just as they do. Passing null as convertView makes the adapter inflate a fresh row. That costs a little but avoids handing it a row the list is still using.

New imports are java.util.Arrays, for the expected two-code lists, and java.util.HashSet, for the distinctness checks. Both are standard library. assertFalse stays in use in the tracking test, so that import remains. The class javadoc and the file header gain a clause about reading every adapter position and about paging past page two, so the comments describe what the file now does.

As an example, take twenty-five orders. Today no test reaches the third page at all. With the new test, the sequence runs 2, 10, 20, 25, 10, 20. After the second pull up, the first page read at ten must still be the head of the list. For the account switch, the M8002 adapter count must be 0 where today it is never read, and 8001's list must read [Y30005, Y30004] both before and after the round trip.

@@ -2,7 +2,9 @@
  * Robolectric tests for parcel tracking, the agent's order lists and the staff's completed-order
  * list, signed in against the stub server. Static helpers here settle the main looper, lay out
  * ListView rows, read row text and the resource behind an ImageView, and fake finger drags. These
- * drags drive pull-to-refresh layouts and swipe menus. Every helper that reads views first calls
+ * drags drive pull-to-refresh layouts and swipe menus. Another helper reads one field of every row
+ * an adapter holds, laid out or not, so whole lists can be compared and checked for repeats after
+ * paging past the visible area. Every helper that reads views first calls
  * settle(), so queued posts and animations have run before rows are read. Several tests sign one
  * account out and another in on the same application, to check that lists never carry data across
  * accounts.
@@ -31,6 +33,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -46,7 +50,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Parcel tracking, my orders, completed orders; the order-status icons and the completed list's paging and empty state. */
+/**
+ * Parcel tracking, my orders, completed orders; the order-status icons, the completed list's
+ * paging (past the second page, and back to the first on refresh) and its empty state across
+ * accounts.
+ */
 public class OrdersJobsTest extends SignedInTest {
 
     /** The main screen of that account, with the permission request it makes on start taken off. */
@@ -74,11 +82,24 @@
         shadowOf(list).populateItems();
         List<View> rows = new ArrayList<>();
         // Only the children laid out are collected, so rows past the visible area are missing and
-        // index 0 is the first visible row, not always adapter position 0.
+        // index 0 is the first visible row, not always adapter position 0. Use column() when every
+        // entry the list holds matters.
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
         return rows;
+    }
+
+    /** The text of one field in every row the adapter holds, in adapter order, laid out or not. */
+    static List<String> column(ListView list, int id) {
+        settle();
+        List<String> texts = new ArrayList<>();
+        // A fresh row is built for each position, so rows scrolled out of sight are read too and
+        // no row the list is still showing gets reused.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(list.getAdapter().getView(i, null, list), id));
+        }
+        return texts;
     }
 
     static String text(View row, int id) {
@@ -330,13 +351,13 @@
         waitFor(() -> list.getAdapter().getCount() == 10);
         pull((ViewGroup) done.findViewById(R.id.x_orderOk_pull), false);
         waitFor(() -> list.getAdapter().getCount() == 12);
-        List<String> codes = new ArrayList<>();
         // No bill code may appear twice, which would happen if the load more repeated the first
-        // page.
-        for (View row : rows(list)) {
-            assertFalse(codes.contains(text(row, R.id.no_ok_yno)));
-            codes.add(text(row, R.id.no_ok_yno));
-        }
+        // page. Every adapter position is read, not only the rows laid out on screen.
+        List<String> codes = column(list, R.id.no_ok_yno);
+        assertEquals(12, codes.size());
+        assertEquals(12, new HashSet<>(codes).size());
+        assertTrue(codes.contains("Y30005"));
+        assertTrue(codes.contains("Y30004"));
         assertEquals(View.GONE, done.findViewById(R.id.x_no_program_error).getVisibility());
 
         MainAct other = home("M8002");
@@ -346,5 +367,91 @@
         // not an empty list.
         waitFor(() -> none.findViewById(R.id.x_no_program_error).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, none.findViewById(R.id.x_orderOk_pull).getVisibility());
+        // The empty state must not hide rows left over from 8001: the adapter holds nothing.
+        assertEquals(0, ((ListView) none.findViewById(R.id.x_lv_order_ok)).getAdapter().getCount());
+    }
+
+    /**
+     * Staff: with 25 completed orders each pull up adds the next page of ten once, in order; a
+     * pull down after paging starts over at the first page, and the next pull up continues with
+     * the second page again.
+     */
+    @Test
+    public void completedOrdersPageToTheEndAndStartOver() {
+        MainAct main = home("8001");
+        tap(main.findViewById(R.id.x_tvMyComments));
+        X_MyOrderActivity done = open(main, X_MyOrderActivity.class);
+        ListView list = (ListView) done.findViewById(R.id.x_lv_order_ok);
+        ViewGroup layout = (ViewGroup) done.findViewById(R.id.x_orderOk_pull);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // Twenty-three more orders make twenty-five: pages of ten, ten and five.
+        OrdersApi.addOrders(server, "202", "40", 23);
+        pull(layout, true);
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        List<String> firstPage = column(list, R.id.no_ok_yno);
+
+        pull(layout, false);
+        waitFor(() -> list.getAdapter().getCount() == 20);
+        pull(layout, false);
+        waitFor(() -> list.getAdapter().getCount() == 25);
+        List<String> all = column(list, R.id.no_ok_yno);
+        // Every order shows exactly once, and load more appends after the first page instead of
+        // reshuffling it.
+        assertEquals(25, new HashSet<>(all).size());
+        assertEquals(firstPage, all.subList(0, 10));
+        assertTrue(all.contains("Y30005"));
+        assertTrue(all.contains("Y30004"));
+
+        // A pull down after paging shows the first page alone again, not the first page added to
+        // the twenty-five.
+        pull(layout, true);
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        assertEquals(firstPage, column(list, R.id.no_ok_yno));
+
+        // The page count starts over with the refresh: the next pull up loads the second page,
+        // not a page past the end.
+        pull(layout, false);
+        waitFor(() -> list.getAdapter().getCount() == 20);
+        assertEquals(all.subList(0, 20), column(list, R.id.no_ok_yno));
+        assertEquals(View.GONE, done.findViewById(R.id.x_no_program_error).getVisibility());
+    }
+
+    /**
+     * Staff: 8001 signs out and M8002 signs in on the same phone; M8002's completed list is empty
+     * in view and in adapter, and 8001 back in sees its own two orders again.
+     */
+    @Test
+    public void completedOrdersCarryNothingAcrossAccounts() {
+        MainAct main = home("8001");
+        tap(main.findViewById(R.id.x_tvMyComments));
+        // A controller is kept so the screen can be paused, stopped and destroyed before the
+        // account change.
+        ActivityController<X_MyOrderActivity> shown = Robolectric.buildActivity(X_MyOrderActivity.class, started(main, X_MyOrderActivity.class)).setup();
+        ListView list = (ListView) shown.get().findViewById(R.id.x_lv_order_ok);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("Y30005", "Y30004"), column(list, R.id.no_ok_yno));
+
+        shown.pause().stop().destroy();
+        tap(main.findViewById(R.id.tvLoginOut));
+        pressDialogButton("退出");
+        MainAct other = home("M8002");
+        tap(other.findViewById(R.id.x_tvMyComments));
+        X_MyOrderActivity none = open(other, X_MyOrderActivity.class);
+        waitFor(() -> none.findViewById(R.id.x_no_program_error).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, none.findViewById(R.id.x_orderOk_pull).getVisibility());
+        assertEquals(0, ((ListView) none.findViewById(R.id.x_lv_order_ok)).getAdapter().getCount());
+
+        // Back as 8001 the empty result of M8002 must not stick: its two orders show again, in the
+        // same order.
+        tap(other.findViewById(R.id.tvLoginOut));
+        pressDialogButton("退出");
+        MainAct again = home("8001");
+        tap(again.findViewById(R.id.x_tvMyComments));
+        X_MyOrderActivity back = open(again, X_MyOrderActivity.class);
+        ListView backList = (ListView) back.findViewById(R.id.x_lv_order_ok);
+        waitFor(() -> backList.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("Y30005", "Y30004"), column(backList, R.id.no_ok_yno));
+        assertEquals(View.GONE, back.findViewById(R.id.x_no_program_error).getVisibility());
     }
 }
